The underlay sync packet spells out the layout of a single underlay (model id, material id, facing) twice: once in the encoder's loop and once, in mirrored order, in the decoder's loop. The header comment even warns that both sides must be changed together. That makes the packet easy to break when a field is added or reordered, and it leaves no single place that defines how one underlay goes on the wire. I want that layout stated once and reused by both directions. The bytes on the wire, and the map the client receives, must stay exactly as they are.

Today STREAM_CODEC is an anonymous StreamCodec whose encode writes an int count and then, for each map entry, the BlockPos, the model id and material id as UTF strings, and the facing through writeEnum. Its decode reads the int count and then, per entry, reads a BlockPos, two strings and a Direction, builds a new UnderlayData from the three values and puts it in a HashMap under the position. The two loops are mirror images, and the only thing tying them together is the header comment telling the reader to keep them in step.

The weakness is that the per-underlay layout is written twice in two different shapes: once as three getter calls feeding write calls, once as three locals feeding a constructor. Each loop also has its own per-entry bookkeeping (pulling key and value out of the entry, reading the key before the value), so the part that is really "one underlay" is mixed in with the part that is "one map entry". A future field on UnderlayData has to be threaded into both loops by hand, in the same position, and nothing in the code catches a mismatch. The comment about ordinal encoding of the facing also sits only on the encode side, although it describes a property of the pair.

My plan is to give the underlay its own small StreamCodec<FriendlyByteBuf, UnderlayData>, declared as a private static field just above STREAM_CODEC. Its encode writes model id, material id and facing in the current order with the current calls; its decode reads them back and returns the new UnderlayData. The map codec then keeps only what belongs to the map: the int count, and per entry the BlockPos followed by a call to the underlay codec. The mirrored field list lives in one place, with encode and decode a few lines apart, which is far easier to keep consistent than two loops in different methods.

I considered a pair of private static helper methods instead, but a write helper and a read helper are exactly a StreamCodec, and using the type the file already works with keeps the style uniform and lets the underlay codec be composed into other payloads later if a single-underlay packet ever appears. I also considered rebuilding the whole thing from library combinators such as a map codec or ByteBufCodecs building blocks, but those write sizes as var-ints rather than the four-byte int this packet uses, and might encode the facing differently. That would change the wire format that both sides depend on, which this refactor must not do. Keeping the same buffer calls guarantees byte-for-byte identical output.

Order matters in two spots. In encode the position must still precede the underlay fields, so the loop writes the key and then hands the value to the underlay codec. In decode the position must be read before the underlay codec consumes its bytes; I keep the BlockPos read as its own statement before the put, so the order is explicit rather than relying on argument evaluation order. The comment about repeated positions keeping only the last entry still holds and stays with the put. The ordinal comment moves into the underlay codec, next to the writeEnum it describes.

Static initialisation order is not a concern: STREAM_CODEC's anonymous class only touches the underlay codec when encode or decode runs, long after class init. Declaring the underlay codec first still reads more naturally. No imports change, since FriendlyByteBuf, StreamCodec, Direction and UnderlayData are all already imported, and Direction is still needed in the underlay decoder.

To make this concrete, take a map with one entry, position (1, 64, -3) mapped to an UnderlayData with model id "oak_moss", material id "mossy" and facing NORTH. Today encode writes the int 1, the packed long of the position, "oak_moss" as a var-int length 8 and its bytes, "mossy" as length 5 and its bytes, and the var-int 2 for NORTH's ordinal. After the change the map loop writes the same int and position, then the underlay codec writes the same two strings and the same var-int 2, so the buffer is identical. Decoding that buffer gives back a one-entry HashMap with the same key and an UnderlayData built from the same three values. An empty map still writes just the int 0 and decodes to an empty map, since the count handling is untouched.

The registration in DecocraftPacketHandler passes TYPE, STREAM_CODEC and a lambda to handle; all three keep their names and types, so that code compiles and behaves as before. createPacket and handle are not involved. The header comment needs mending, because it currently says the codec writes every field by hand in one loop and warns that a change to either side must be mirrored; I will describe the split into a per-underlay codec and the map codec and say where the field order now lives.

A test should round-trip a map with several entries, covering each Direction value, through STREAM_CODEC and assert the decoded map equals the original field by field. It should also pin down the byte layout by encoding a known single entry and comparing the raw bytes against the sequence the old loop produced: a four-byte count, the position long, the two length-prefixed strings and the ordinal var-int. That is the guard that the refactor did not silently change the protocol.

@@ -1,9 +1,10 @@
 /*
  * Sends a whole map of underlays, keyed by block position, from server to client. The client
  * handler passes the decoded map to the client packet handler's bulk sync method. The codec is
- * written by hand: an int count, then for each entry the position, model id, material id and
- * facing. Decoding rebuilds a HashMap by reading the same fields in the same order, so a change to
- * either side must be made to the other as well.
+ * written by hand: an int count, then for each entry the position followed by one underlay. The
+ * layout of a single underlay (model id, material id, facing) is defined once, in UNDERLAY_CODEC,
+ * whose encode and decode sit side by side and must stay in the same order. Decoding rebuilds a
+ * HashMap by reading the position and then the underlay for each entry.
  */
 package com.lanvorio.decocraft_nature.network.server;
 
@@ -29,6 +30,29 @@
             Identifier.fromNamespaceAndPath("decocraft_nature", "sync_all_underlays")
     );
 
+    /**
+     * Wire form of a single underlay: model id, material id, then facing. The position is not part
+     * of it; the map codec writes that before each underlay.
+     */
+    private static final StreamCodec<FriendlyByteBuf, UnderlayData> UNDERLAY_CODEC = new StreamCodec<>() {
+        @Override
+        public void encode(FriendlyByteBuf buf, UnderlayData data) {
+            buf.writeUtf(data.getModelId());
+            buf.writeUtf(data.getMaterialId());
+            // Facing is written by enum ordinal, so decode gets back the same Direction only
+            // while both sides share the enum.
+            buf.writeEnum(data.getFacing());
+        }
+
+        @Override
+        public UnderlayData decode(FriendlyByteBuf buf) {
+            String modelId = buf.readUtf();
+            String materialId = buf.readUtf();
+            Direction facing = buf.readEnum(Direction.class);
+            return new UnderlayData(modelId, materialId, facing);
+        }
+    };
+
     public static final StreamCodec<FriendlyByteBuf, SSyncAllUnderlays> STREAM_CODEC = new StreamCodec<>() {
         @Override
         public void encode(FriendlyByteBuf buf, SSyncAllUnderlays payload) {
@@ -36,14 +60,8 @@
             // just 0 and decodes to an empty map.
             buf.writeInt(payload.underlays.size());
             for (Map.Entry<BlockPos, UnderlayData> entry : payload.underlays.entrySet()) {
-                BlockPos pos = entry.getKey();
-                UnderlayData data = entry.getValue();
-                buf.writeBlockPos(pos);
-                buf.writeUtf(data.getModelId());
-                buf.writeUtf(data.getMaterialId());
-                // Facing is written by enum ordinal, so decode gets back the same Direction only
-                // while both sides share the enum.
-                buf.writeEnum(data.getFacing());
+                buf.writeBlockPos(entry.getKey());
+                UNDERLAY_CODEC.encode(buf, entry.getValue());
             }
         }
 
@@ -53,13 +71,11 @@
             Map<BlockPos, UnderlayData> underlays = new HashMap<>();
 
             for (int i = 0; i < count; i++) {
+                // The position precedes the underlay in the stream, so it is read first.
                 BlockPos pos = buf.readBlockPos();
-                String modelId = buf.readUtf();
-                String materialId = buf.readUtf();
-                Direction facing = buf.readEnum(Direction.class);
                 // Positions are unique keys on the sending side, so each put adds a new entry. If
                 // a position were repeated in the stream, only its last entry would be kept.
-                underlays.put(pos, new UnderlayData(modelId, materialId, facing));
+                underlays.put(pos, UNDERLAY_CODEC.decode(buf));
             }
 
             return new SSyncAllUnderlays(underlays);
